Form recording must not be able to break the form it observes. Today a failure while building an action is caught and logged, but an exception thrown by the clickstream provider during dispatch goes straight back to the code that recorded the interaction, and nothing is logged. An exception from the telemetry provider while a failure is being logged escapes the same way. Recording should return normally in all these cases. A failed dispatch should reach telemetry with a message distinct from the build failure one, which stays as it is, and the action should not be sent again.

recordAction has two steps that can fail, and only one of them is protected. Invoking the lambda sits inside a try whose catch takes any Throwable, logs "recordAction failed" when a telemetry provider is set, and leaves the action null so that the method returns. The call to clickstream.dispatch comes after that block, with only a null check around it. Whatever the provider throws there leaves recordAction and carries on into the record method's caller.

That matters because of who the callers are. The gift card form code records a first name, last name or email field being entered, and an amount being selected, directly from its UI code. Clickstream is a side effect for them, and I would not expect any of them to be prepared for an exception from it. The existing catch already shows the intent: a lost action is acceptable and a broken form is not. Dispatch simply falls outside that intent.

There is a second, smaller hole in the same method. The catch block calls telemetry.log with no protection of its own, so if the telemetry provider throws, that exception escapes from inside the handler that is meant to contain failures. If I guard dispatch by logging in the same style, I add a second spot with this weakness. It makes sense to close both together, because the promise to the caller is only worth something if it holds for the reporting path too.

Take recordFormFieldEntered(FieldName.FIELD_NAME_EMAIL) with a clickstream provider whose dispatch throws an IllegalStateException. Under the present lines the action builds, the null check passes, dispatch throws, and the IllegalStateException comes out of the record call while telemetry receives nothing. Under the new lines the exception is caught around dispatch, telemetry receives the tag "Clickstream", the message "dispatch failed" and the same exception, and the record call returns normally.

Now take a lambda that throws an IllegalArgumentException while the telemetry provider's log throws an IllegalStateException. At present the IllegalArgumentException is caught, log is called, and the IllegalStateException leaves the method, so the caller sees an error about logging. With the new lines the second exception is discarded inside the reporting helper, the action becomes null, and recordAction returns without dispatching anything. When log behaves, the build failure is reported with exactly the tag, message and throwable it has now.

The shortest remedy would be to move the dispatch into the existing try. I decide against it because both failures would then arrive as "recordAction failed", and the two have different causes: one points at the payload being built, the other at the provider receiving it. It would also leave the telemetry call in the catch as exposed as before. Separate handling costs a few more lines, but it keeps the existing message meaning what it means today.

So I split the work into two small private helpers. dispatchAction reads the clickstream provider into a local, returns when it is null, and wraps only the dispatch call. reportFailure does the same local read and null check for the telemetry provider, then logs inside a try that discards anything thrown. Both can be static, since they touch only the static provider fields. recordAction keeps its shape: build, check for null, hand over.

I catch Throwable around dispatch rather than Exception. That is broad, and it does mean an Error from the provider is reported and not propagated. The build step already draws the line there, though, and a provider that fails with a linkage error would hurt the form just as much as one that fails with a runtime exception. Having two steps of one method disagree about which failures they contain would be harder to explain than the breadth itself.

I don't retry a failed dispatch. When dispatch throws, I can't tell whether the provider has already accepted the action, so a second attempt risks counting one interaction twice. Giving up also matches the build failure, where the action is simply lost. For the telemetry failure there is nowhere further to report, so an empty outcome with a comment explaining it is the honest choice.

Several comments need to follow the code. The file header describes where failures are caught and logged, the field comment says the null check on the clickstream provider lives in recordAction, and the line above recordAction speaks only of building. Each of those becomes wrong or incomplete. I also want the guarantee stated on the class itself, because someone calling a record method should not have to read a private method to learn that it is safe to call from form code. No signature changes, so the existing calls compile as they are.

Tests should pin down four things. A throwing dispatch returns normally, is attempted once, and logs "dispatch failed" with the original exception. A throwing builder still logs "recordAction failed" and never reaches dispatch. A throwing log stays contained after either kind of failure. And with no telemetry provider set, a throwing dispatch still returns quietly. A plain successful call belongs beside them, checking that the provider gets the action and telemetry gets nothing. Since the provider fields are private and static, the tests will probably need some care in setting them and clearing them again between cases.

@@ -2,8 +2,9 @@
  * Turns three kinds of form interaction into clickstream Action messages and hands them to a
  * clickstream provider. Static build methods wrap a field name, plus a state or an option, in the
  * matching payload and set it on a fresh Action. The instance record methods pass recordAction a
- * lambda that calls those builders. recordAction builds the action inside a try, logs a failure
- * when a telemetry provider is set, and dispatches a built action only when a clickstream provider
+ * lambda that calls those builders. recordAction builds the action inside a try and dispatchAction
+ * hands it over inside another, so a failure in either step goes to reportFailure, which logs it
+ * when a telemetry provider is set. A built action is dispatched only when a clickstream provider
  * is set, both providers being static fields shared by all callers.
  */
 package app.clickstream;
@@ -19,6 +20,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Records form interactions as a side effect of handling them. The record methods do not throw
+ * when building, dispatching or reporting an action fails: the action is lost and the form
+ * carries on.
+ */
 public final class FormActionRecorder {
 
     /**
@@ -27,7 +33,7 @@
     public static final FormActionRecorder instance = new FormActionRecorder();
     public static final int stability = 8;
     /**
-     * Read into a local before the null check in recordAction, so the check and the dispatch use
+     * Read into a local before the null check in dispatchAction, so the check and the dispatch use
      * the same reference.
      */
     private static ClickstreamProvider clickstreamProvider;
@@ -62,7 +68,9 @@
         return actionBuilder.build();
     }
 
-    // Builds the action; a failure is logged to telemetry instead of being thrown.
+    // Builds the action and passes it on for dispatch. A failure in either step is reported to
+    // telemetry instead of being thrown, because callers record while handling form events and
+    // must not break when clickstream does.
     private void recordAction(Function0 actionBuilder) {
         Action action;
         try {
@@ -70,10 +78,7 @@
             // exception thrown by the builders under this catch.
             action = (Action) actionBuilder.invoke();
         } catch (Throwable throwable) {
-            TelemetryProvider telemetry = telemetryProvider;
-            if (telemetry != null) {
-                telemetry.log("Clickstream", "recordAction failed", throwable);
-            }
+            reportFailure("recordAction failed", throwable);
             // A failed build leaves action null, which the next check turns into a quiet return
             // with nothing dispatched.
             action = null;
@@ -81,10 +86,36 @@
         if (action == null) {
             return;
         }
+        dispatchAction(action);
+    }
+
+    // Hands a built action to the clickstream provider; a failure there is reported, not thrown.
+    private static void dispatchAction(Action action) {
         // A built action is dropped without error when no clickstream provider is set.
         ClickstreamProvider clickstream = clickstreamProvider;
-        if (clickstream != null) {
+        if (clickstream == null) {
+            return;
+        }
+        try {
             clickstream.dispatch(action);
+        } catch (Throwable throwable) {
+            // The action is given up rather than sent again: the provider may already have
+            // accepted it before failing, and a second attempt could count it twice.
+            reportFailure("dispatch failed", throwable);
+        }
+    }
+
+    // Logs a failure when a telemetry provider is set, and never throws itself.
+    private static void reportFailure(String message, Throwable throwable) {
+        TelemetryProvider telemetry = telemetryProvider;
+        if (telemetry == null) {
+            return;
+        }
+        try {
+            telemetry.log("Clickstream", message, throwable);
+        } catch (Throwable ignored) {
+            // Telemetry is the last place to report to, so its own failure is discarded here
+            // to keep it away from the form.
         }
     }
 
